The loopback test only ever has one message or frame on the wire at a time. Each client write is read before the next is sent, and the split-frame case never shares a read with another frame. Nothing checks what happens when several messages arrive together in the socket buffer, or when a frame's start arrives with the end of the previous one. Stream framing most often breaks in exactly these cases. The test file should cover them in both directions: several client messages read back by the server, and several response frames read back by the client.

Today the stream test opens a loopback pair and wraps each end in a `TCPConn`. It then sends "first" and "second" with `writeV1`. After each write it immediately calls `serverConn.read()` on the other side. So the server side only ever finds one message's bytes waiting. For the other direction, it builds one encoded response frame and writes it in three pieces with 100 ms pauses between them. That shows `readSSL` waits until a frame is complete. Finally it writes a frame whose `Data` is null and expects `readSSL` to return null. Every read in the test starts on a clean frame boundary, and no read ever sees bytes belonging to the next frame.

That leaves the most common framing fault untested. TCP makes no promise that one write arrives as one read. If a reader pulls whatever is available into a buffer and decodes only the first frame, it throws the rest away. The current test would still pass, because it never lets two frames share a buffer. The same goes for a reader that fails on an incomplete trailing frame. I want a case where frames sit back to back, plus one where the tail of a frame arrives with its predecessor and the rest comes later.

I will add a third test method. It opens its own loopback pair the same way the existing one does: port 0 on 127.0.0.1, with the three channels in try-with-resources. Then the cases stay independent. I could fold the new checks into the existing method, but that method already pins down one behaviour, the split frame arriving over time. Mixing the two would make a failure harder to read. A separate method keeps each failure pointed at one kind of framing fault.

In the client-to-server direction, the new method calls `writeV1` for "alpha", "beta" and "gamma" before the server reads anything. Then it calls `serverConn.read()` three times and expects those three payloads in order. With plain blocking channels and short payloads, the three writes very likely sit in the receive buffer together. The first `read` therefore has more than one message available. If the reader over-consumes, the second read either blocks or returns the wrong bytes, and the assertion fails.

In the server-to-client direction, I need raw encoded frames written directly to `serverChannel`, as the existing test does. Right now the existing test builds the frame inline from an `SSL_Message` with `MType` set to `SSL.resp`. It then reuses the same object with `Data` set to null for the last check. I will pull that into one private helper. The helper takes the data, which may be null, and returns the `BC_Encoder.Encode` of the message's JSON. The existing test then calls it for "ok" and for null. Each of those messages has only `MType` and `Data` set on a fresh `SSL_Message`, exactly as before. So the bytes on the wire and the assertions stay the same. The new test uses the same helper, so all frames come from one place.

The new response case concatenates frames with a `ByteArrayOutputStream`, which needs one new import. It writes the frames for "one" and "two" in full, then the first half of the frame for "three", all in a single `serverChannel.write`. Half here means `third.length / 2` bytes. For a hypothetical 41-byte frame that would be 20 bytes, and the remaining 21 are written later. The client then calls `readSSL` twice and must get "one" and then "two". The second call must return "two" even though part of another frame follows it in the buffer. Only after that does the server write the rest of the third frame, from `half` to the end. The third `readSSL` must then give "three". This only passes if the reader keeps the leftover half frame and joins it with the later bytes, instead of dropping or misreading it.

I write the rest of the third frame from the main thread, without a sleeping writer thread. The existing test already proves `readSSL` waits across pauses. Here the point is carry-over of bytes already received, and writing before the read keeps the case deterministic. A writer thread would add timing without adding coverage.

Some edge cases come up. I picked distinct payload strings, so a reader that confused frame boundaries could not pass by accident. Ordering is checked strictly, one `assertArrayEquals` per read. The channels are blocking, so a reader that loses data hangs instead of failing cleanly. That is unfortunate but matches how the existing test behaves if `readSSL` misbehaves. I am not adding timeouts, because the existing case has none and the style should stay the same. The new test also needs no change to `dePacket` or to the first test method.

The file's header comment describes exactly two cases, so it becomes incomplete. I will extend it with one sentence about the third case, so the comment still matches what the file covers.

No check is loosened. The "ok" split-frame assertion and the null-data assertion keep their exact expectations. Only the way their frames are built moves into the helper, and it produces the same message fields. Under the present lines, back-to-back frames are never exercised. Under the new lines, three extra server reads and three extra client reads must each return exactly one payload in order. Callers of `SSL` and `TCPConn` are unaffected, because this is purely test code.

@@ -2,7 +2,8 @@
  * Tests the SSL message helpers and TCPConn over a real loopback socket pair. One case checks how
  * SSL.sslDePacket reports a plain message and a message with no key. The other sends client writes
  * to the server and server frames back to the client, including a frame delivered in several
- * pieces.
+ * pieces. A third case sends several messages or frames in one go and checks that each read
+ * returns exactly one of them, even when a frame's first half arrives with the one before it.
  */
 package VelviRix.TCPNet;
 
@@ -13,6 +14,7 @@
 import VelviRix.Encoding.BC_Encoder;
 import VelviRix.Security.BC_KeyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
@@ -34,6 +36,14 @@
         message.IsEncrypted = isEncrypted;
         message.Data = "payload".getBytes(StandardCharsets.UTF_8);
         return SSL.sslDePacket(message.toJson().getBytes(StandardCharsets.UTF_8), 1, secretKey);
+    }
+
+    /** Encodes a response message carrying the given data, which may be null, as one frame. */
+    private static byte[] responseFrame(byte[] data) throws Exception {
+        SSL_Message resp = new SSL_Message();
+        resp.MType = SSL.resp;
+        resp.Data = data;
+        return BC_Encoder.Encode(resp.toJson().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -65,10 +75,7 @@
                 assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), serverConn.read());
             }
 
-            SSL_Message resp = new SSL_Message();
-            resp.MType = SSL.resp;
-            resp.Data = "ok".getBytes(StandardCharsets.UTF_8);
-            byte[] frame = BC_Encoder.Encode(resp.toJson().getBytes(StandardCharsets.UTF_8));
+            byte[] frame = responseFrame("ok".getBytes(StandardCharsets.UTF_8));
             Thread writer = new Thread(() -> {
                 try {
                     // The pieces cover bytes 0-1, 2-11 and 12 to the end, with 100 ms pauses
@@ -86,9 +93,44 @@
             writer.join();
 
             // A response frame without Data makes readSSL return null.
-            resp.Data = null;
-            serverChannel.write(ByteBuffer.wrap(BC_Encoder.Encode(resp.toJson().getBytes(StandardCharsets.UTF_8))));
+            serverChannel.write(ByteBuffer.wrap(responseFrame(null)));
             assertNull(client.readSSL());
         }
     }
+
+    @Test
+    void framesThatArriveTogetherAreReadOneAtATime() throws Exception {
+        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+             SocketChannel clientChannel = SocketChannel.open(server.getLocalAddress());
+             SocketChannel serverChannel = server.accept()) {
+            BC_KeyManager key = new BC_KeyManager();
+            key.GenKeyPair();
+            TCPConn client = new TCPConn(clientChannel, key, null, SECRET_KEY, 1);
+            TCPConn serverConn = new TCPConn(serverChannel, null, null, SECRET_KEY, 0);
+            // All writes go out before the server reads anything, so they can sit in the socket
+            // buffer together; each read must still return exactly one of them, in order.
+            String[] texts = {"alpha", "beta", "gamma"};
+            for (String text : texts) {
+                client.writeV1(text.getBytes(StandardCharsets.UTF_8));
+            }
+            for (String text : texts) {
+                assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), serverConn.read());
+            }
+
+            // Two whole response frames and the first half of a third go out in one write.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(responseFrame("one".getBytes(StandardCharsets.UTF_8)));
+            joined.write(responseFrame("two".getBytes(StandardCharsets.UTF_8)));
+            byte[] third = responseFrame("three".getBytes(StandardCharsets.UTF_8));
+            int half = third.length / 2;
+            joined.write(third, 0, half);
+            serverChannel.write(ByteBuffer.wrap(joined.toByteArray()));
+            assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), client.readSSL());
+            assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), client.readSSL());
+
+            // The rest of the third frame arrives later and must join the half already received.
+            serverChannel.write(ByteBuffer.wrap(third, half, third.length - half));
+            assertArrayEquals("three".getBytes(StandardCharsets.UTF_8), client.readSSL());
+        }
+    }
 }
